A single splash load can report more than one outcome to the cache. A timeout is reported as a failure, and if the ad still arrives later it is also reported as a success; a timeout followed by an error gives two failures. When a second load starts on the same adapter before the first finishes, the first load's success also hands over the second load's ad, which may not be ready. Each load should report exactly one outcome, whichever comes first, and a success must carry the ad that load requested. An ad arriving after its own timeout is no longer handed over. Error codes and messages stay unchanged.

The listener that fetch passes to ATSplashAd has three ways of ending a load: onAdLoaded, onNoAdError and onAdLoadTimeout. Each talks to the cache callback on its own. The only condition that can keep any of them from answering is that callback is null, and that never changes between one event and the next. Nothing records that the load has already been answered, so every event that reaches the listener becomes another answer to the cache.

The timeout is where this matters most. A timeout in the SDK means that the wait is over, not necessarily that the network has stopped working, and the presence of separate loaded and timeout callbacks suggests that a late load is an expected event. Take a fetch with the 10 * 1000 limit whose ad arrives after 12 seconds. Under the present lines onAdLoadTimeout calls error with 12100, and then onAdLoaded calls onResult with the ad id and the ad. The cache hears failure and success for one request.

The order is not even stable. When adContainer is set, the failure goes through adContainer.post, while onResult is called directly. If the load lands just after the timeout and before the posted Runnable runs, the cache sees the success first and the 12100 failure second. What ResourceCache does with that pair still has to be checked, but a request that succeeds and then fails is a poor thing to hand to any queue.

There is a second fault in the same callback. onAdLoaded passes splashAd, and splashAd is a field of the adapter that every fetch overwrites. The listener belongs to one particular ad, yet it reads whatever the field holds when the event arrives. Two requests on one adapter are plausible, since show and bindLoadingView both queue work for it, and cancelling the queue probably doesn't stop a load that the SDK has already begun.

With two loads the effect is concrete. The first fetch builds ad A and the second builds ad B while A is still loading. When A finishes, the present onAdLoaded passes B, because the field now points there. B may not have loaded at all. Since the adapter shows only once, delivering B at that moment can use up the one chance on an ad that isn't ready, while A, which is ready, is dropped. Under the new lines A's listener passes A, and B's passes B when its turn comes.

Both faults come from the same gap: a load has no state of its own. So I give each fetch a local AtomicReference named pending, which holds the ad that this fetch requested until the first outcome. Each ending calls getAndSet(null). The one that gets the ad back owns the outcome and reports it; any later one gets null and does nothing. One object answers both which ad this is and whether it has been reported.

I considered a boolean field on the adapter, in the manner of adShown, but that would repeat the mistake. A flag shared by all fetches would need resetting at the start of each one, and with A and B in flight, A's event would settle B's flag. The state has to live in the call. A local boolean array would carry it, but the listener may be called on more than one thread, and the present code already posts to the container to change threads. An atomic exchange avoids arguing about which thread arrives first.

The reference also settles a Java detail. The listener is an argument to the constructor of the very ad it must know, so a local variable initialised by that constructor can't be read inside the anonymous class; the compiler rejects it as possibly uninitialised. Creating pending first and filling it after construction avoids this. The filling happens before loadAd, so even a load that answers synchronously inside loadAd finds its ad in place. Comparing the splashAd field with some remembered value would be clumsier and would still say nothing about repeated outcomes.

The public splashAd field stays and is still assigned on every fetch, because other code may read it. It now means only the ad of the latest fetch, and I say so beside the declaration. The listener no longer reads it, nor do the calls that set the extras and start loading; those use the local request. The opening description of the class lists splashAd among the values shared across the steps, which stops being accurate, so that text needs correcting too.

The two failure endings contain the same branching: post to the container if there is one, otherwise call error directly. Putting the claim check into both copies would leave two places to keep in step, so I move the branching into one private method, reportFetchError. It keeps the code 12100 and the choice of thread. The claim happens before the post, on the thread of the SDK event. That matters: if it happened inside the Runnable, a load arriving between the post and the run could still get in and be reported ahead of the timeout.

The duplicated branches also hold a few helper calls, such as traceRun, emptyTag and shouldSkip, whose results are ignored or which return nothing. They have empty or constant bodies, so they disappear with those branches without any effect on the outcome. The error text for onNoAdError is still built from the SDK's code and full error info, and the timeout still passes its own fixed message.

One consequence is deliberate and worth stating. In the 12-second example the new lines give the cache error with 12100 and nothing more; the late ad isn't offered. If the cache happens to keep late results for a later show, that benefit goes. I think this is right, because the request has already been declared failed and whoever waits on it has probably moved on. Keeping late ads would need an explicit path in the cache, not a second answer to a finished request.

The remaining orders are simple. A timeout followed by onNoAdError reports the timeout message once and drops the later error. An error followed by a timeout reports the error once. A load that succeeds first passes its ad, and any event that follows on that listener is silent. A null callback still produces no call at all, since the check for it stays next to the claim. A plain load or a plain failure gives the cache the same single call as today. The error that the splash loader raises through deliverError with a null callback doesn't involve this listener.

A test should capture the listener given to each ATSplashAd and drive it directly. Timeout then load must give one error with 12100 and no onResult, both with no container and with one whose posted work is held back until after the load event. Timeout then error must give one error carrying the timeout message. Two fetches with the first finishing first must pass the first ad, and completing the second must then pass the second. A single load and a single error should each still produce exactly one call.

@@ -2,11 +2,11 @@
  * Loads and shows an AnyThink splash ad behind the app's interstitial-view interface. show stores
  * the target container and hands this adapter to a ResourceCache through enqueue, as a Fetcher
  * whose fetch and deliver methods do the work. fetch builds a fresh ATSplashAd with a load-only
- * listener, sets size extras and starts loading, and reports success or failure to the cache
- * callback. deliver then swaps the ad's listener for one from createListener and shows the ad in
- * the stored container, once. The fields adContainer, splashAd, adShown and the inherited reporter
- * are shared across these steps, so show must set adContainer before deliver or the event
- * listeners run.
+ * listener, sets size extras and starts loading, and reports exactly one success or failure per
+ * load to the cache callback. deliver then swaps the ad's listener for one from createListener and
+ * shows the ad in the stored container, once. The fields adContainer, adShown and the inherited
+ * reporter are shared across these steps, so show must set adContainer before deliver or the event
+ * listeners run. The ad being loaded is kept per fetch, so overlapping loads do not mix.
  */
 package ad.fullscreen;
 
@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ads.config.SplashAdParams;
 import ads.config.AdInfo;
@@ -48,6 +49,10 @@
      */
     public ResourceCache loader;
     public ViewGroup adContainer;
+    /**
+     * The ad requested by the latest fetch. An earlier fetch may still be loading its own ad, so
+     * the load listener does not read this field.
+     */
     public ATSplashAd splashAd;
     /**
      * Set to true by deliver only after the first t.show call, and never reset in this class, so
@@ -299,48 +304,32 @@
     @Override
     public void fetch(ResourceCache.Callback2<ATSplashAd> callback) {
         StringUtil.logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Holds the ad of this fetch until its first outcome. The SDK callback that takes the ad
+        // out reports to the cache; any later one finds null and stays silent.
+        final AtomicReference<ATSplashAd> pending = new AtomicReference<>();
         // The 10 * 1000 argument is a 10000 millisecond fetch timeout, and no default ad source
         // config is given.
-        splashAd = new ATSplashAd(getActivity(), getSource().getAdId(), new ATSplashExListener() {
+        final ATSplashAd request = new ATSplashAd(getActivity(), getSource().getAdId(), new ATSplashExListener() {
 
             @Override
             public void onAdLoaded(boolean b) {
-                if (callback != null) {
+                ATSplashAd loadedAd = pending.getAndSet(null);
+                if (loadedAd != null && callback != null) {
                     mixSeed(5154449344326771994L, true, 0.1885444F);
-                    // Success passes the source ad id together with the loaded ad to the cache
-                    // callback.
-                    callback.onResult(getSource().getAdId(), splashAd);
+                    // Success passes the source ad id together with the ad requested by this very
+                    // fetch to the cache callback.
+                    callback.onResult(getSource().getAdId(), loadedAd);
                 }
             }
 
             @Override
             public void onNoAdError(AdError adError) {
-                if (callback != null) {
+                if (pending.getAndSet(null) != null && callback != null) {
                     mixSeed(1632286255820253340L, false, 0.18163455F);
                     // The error text combines the SDK error code and its full error info, using
                     // the decoded format string.
                     String errorText = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
-                    // When a container is known, the failure is posted to the container's thread;
-                    // otherwise the callback runs directly on the thread of the SDK callback.
-                    if (adContainer != null) {
-                        adContainer.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    traceRun(false, 1039994098368055441L, -1767596516, "");
-                                    callback.error(12100, errorText);
-                                }
-                            }
-
-                            public static void traceRun(boolean flag, long seed, int step, String tag) {
-                            }
-                        });
-                    } else {
-                        checkReady(0.9932207196821682, 0.60907835F, false, 0.5943787F);
-                        if (callback != null) {
-                            callback.error(12100, errorText);
-                        }
-                    }
+                    reportFetchError(callback, errorText);
                 }
                 checkReady(0.564583110336482, 0.6762529F, true, 0.066303015F);
             }
@@ -363,28 +352,10 @@
 
             @Override
             public void onAdLoadTimeout() {
-                // A load timeout takes the same two paths as a load error and reports code 12100
-                // with a fixed decoded message.
-                if (adContainer != null) {
-                    checkReady(0.7696787785525019, 0.104445994F, true, 0.54358906F);
-                    adContainer.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                emptyTag();
-                                callback.error(12100, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        }
-
-                        public static String emptyTag() {
-                            return "";
-                        }
-                    });
-                } else {
-                    shouldSkip();
-                    if (callback != null) {
-                        callback.error(12100, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                // A load timeout ends this fetch like a load error and reports code 12100 with a
+                // fixed decoded message; an ad or error that arrives afterwards is ignored.
+                if (pending.getAndSet(null) != null && callback != null) {
+                    reportFetchError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
 
@@ -419,11 +390,32 @@
         localInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adInfo.getAdHeight());
         loadFactor(true, 4313630280808937368L);
         localInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-        splashAd.setLocalExtra(localInfo);
+        request.setLocalExtra(localInfo);
         loadFactor(true, -883414706624350522L);
-        // Loading starts only after the listener and extras are in place; the outcome comes back
-        // through onAdLoaded, onNoAdError or onAdLoadTimeout.
-        splashAd.loadAd();
+        splashAd = request;
+        // Loading starts only after the listener, the extras and the pending ad are in place; the
+        // first of onAdLoaded, onNoAdError and onAdLoadTimeout to arrive decides the outcome.
+        pending.set(request);
+        request.loadAd();
+    }
+
+    /**
+     * Hands the failure of a fetch to the cache with code 12100. The caller must already have
+     * claimed the outcome of that fetch, so this runs at most once per load.
+     */
+    private void reportFetchError(ResourceCache.Callback2<ATSplashAd> callback, String errorText) {
+        // When a container is known, the failure is posted to the container's thread; otherwise
+        // the callback runs directly on the thread of the SDK callback.
+        if (adContainer != null) {
+            adContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.error(12100, errorText);
+                }
+            });
+        } else {
+            callback.error(12100, errorText);
+        }
     }
 
     public static boolean checkState(boolean flag, int code) {
